The combo box only lets callers append entries, select or read them by code, and clear everything. Once a list is filled, a caller cannot drop one entry, insert one at a given place, or change the text shown for a code. It also cannot read back an entry's display text, test whether a code is present, or walk the entries without casting the public adapter's contents itself. Today the only option is to clear and rebuild the list, which loses the selection. Callers need these code-based edits and reads, and an edit that shifts positions should keep the same code selected.

The class is a thin layer over a Spinner whose adapter holds MyCodeString objects. Callers work with codes, not with positions or objects. Every lookup goes through getArrayAdapterPosition, which walks the adapter and compares codes with equals, so the earliest match wins. Both addItem overloads append. setSelectedItem selects by code. getSelectedItemCode unwraps the selected entry. clearItems empties the adapter. That is the whole editing surface.

The gap is plain from that surface. Entries can only be appended, and the only way to remove one is to clear and refill. The search panel and the play dialog both do exactly that: they clear, add again and then call setSelectedItem. That works while the list is rebuilt from scratch every time. It is awkward for anything finer, such as hiding one category, slipping an option in at the top, or relabelling an option after a language change. Reading is just as thin. There is no way to get the text of the selected entry, to ask whether a code exists, or to walk the entries, except by reaching into the public arrayAdapter and casting each item to MyCodeString. That is exactly the knowledge this class exists to hide.

So I want the class to offer code-based edits: insertItem at an index, removeItem by code, and setItemDescription by code. It should also offer reads: getItemCount, getItemCode and getItemDescription by index, containsItem by code, and getSelectedItemDescription. All of them work on the same arrayAdapter, like the existing methods, and all of them treat codes the way getArrayAdapterPosition does, so the earliest entry with a code is the one that is found.

For the display text I rely on toString of the entry. The adapter is built with android.R.layout.simple_spinner_item and no custom view binding, so the text the spinner shows for an entry is that entry's toString. Reading it back that way returns exactly what the user sees. For an entry added with addItem(7) that is probably "7", per the comment on that overload. I deliberately do not reach for a description field on MyCodeString. The only field this class touches is code, and toString is the contract the adapter itself depends on. getItemCode reads code the same way getArrayAdapterPosition did. I fold that loop onto getItemCode so the unwrapping lives in one place, and its result does not change.

Selection is the subtle part. A Spinner tracks its selection by position, so any insert or remove in front of the selected entry would leave the same index pointing at a different code. insertItem and removeItem therefore remember getSelectedItemCode before the change and pass it to setSelectedItem afterwards. That reuses the existing rule that an unknown or null code changes nothing. I considered storing the selected position and shifting it by hand. Going back through the code is shorter and matches how the rest of the class thinks about items. The cost shows only with duplicate codes: if the selected code appears twice, the selection lands on the earliest copy. That is the same behaviour getArrayAdapterPosition already documents, so it stays consistent.

removeItem needs an explicit rule for the case where the selected entry itself is removed. I take the position before the removal. If the removed position was the selected one and entries remain, the spinner selects the entry that now sits at that index, or the last entry if the removed one was last. If the list becomes empty, there is nothing to select. Otherwise the remembered code is reselected. If the code is not present, removeItem returns false and touches nothing. That mirrors setSelectedItem quietly ignoring unknown codes while still telling the caller the result.

ArrayAdapter can only remove by object, so I pass the very instance returned by getItem at the found position. MyCodeString probably keeps the default identity equals, and then exactly that entry goes. If it compared by code instead, the first equal entry would be the same earliest match that getArrayAdapterPosition found. Either way the right position is emptied.

setItemDescription replaces the entry at the found position with a new MyCodeString that carries the existing code object and the new text. I keep the stored code rather than the argument, so a caller that looks up with an equal but different object does not swap the code's identity. The removal and the insertion happen with setNotifyOnChange(false) and a single notifyDataSetChanged at the end. That call turns notification back on, so the spinner sees one change with the same count and positions. I still restore the remembered position with setSelection when it is valid, so the selection is explicit rather than left to the view's refresh.

insertItem takes an index. A value below 0 or above the current count would make the underlying list throw. Since the class's callers think in codes, not indices, I treat such an index as "append at the end". An index equal to the count also appends, which is what ArrayAdapter.insert does there anyway. Inserting into an empty list leaves nothing to reselect, because getSelectedItemCode gives null and setSelectedItem ignores null. The spinner then makes its own first selection, just as it does after addItem.

Here is an example. Take entries with codes "0", "1" and "2", with "2" selected at index 2. Today, dropping "1" means clearItems, adding "0" and "2" again, and calling setSelectedItem("2"). With removeItem("1") the list becomes "0", "2" and the selection moves to index 1, which is still "2". If "2" itself is removed instead, the selected position 2 is gone, so min(2, 1) selects index 1, which holds "1". Inserting code "X" at index 0 while "2" is selected gives "X", "0", "1", "2", and setSelectedItem("2") puts the selection on index 3.

Nothing existing changes behaviour. addItem, setSelectedItem, getArrayAdapterPosition, getSelectedItemCode and clearItems give the same results for every call the dialog and the search panel make today, and the public arrayAdapter field keeps its type and its name. The header comment gets updated to say that entries can also be inserted, relabelled and removed, and that edits keep the selected code.

A test should pin down several things. Removing an entry before the selection keeps the same code selected. Removing the selected last entry moves the selection to the new last entry. Removing the only entry leaves getSelectedItemCode null. removeItem and setItemDescription return false for an unknown code and for null. setItemDescription changes getItemDescription but neither getItemCode nor the selected index. insertItem with an index of -1 or count + 1 appends. getSelectedItemDescription returns null on an empty box.

@@ -1,8 +1,9 @@
 /*
  * Spinner filled with MyCodeString entries, each pairing a code with display text, so callers can
- * add, select and read items by code as well as by position. Every constructor calls myInit, which
- * installs arrayAdapter with the platform's simple spinner layouts; the add, lookup and clear
- * methods all work on that one adapter.
+ * add, insert, relabel, remove, select and read items by code as well as by position. Every
+ * constructor calls myInit, which installs arrayAdapter with the platform's simple spinner layouts;
+ * the add, edit, lookup and clear methods all work on that one adapter. Edits that shift positions
+ * keep the selected code selected.
  */
 package com.torvinia.dehu.uiutil;
 
@@ -62,12 +63,39 @@
 		arrayAdapter.add(new MyCodeString(itemCode, itemDescription));
 	}
 
+	/**
+	 * Puts a new entry at index, moving later entries down; an index below 0 or past the end
+	 * appends instead. The code that was selected stays selected.
+	 */
+	public void insertItem(int index, Object itemCode, String itemDescription) {
+		Object selectedCode = getSelectedItemCode();
+		int count = arrayAdapter.getCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		arrayAdapter.insert(new MyCodeString(itemCode, itemDescription), index);
+		setSelectedItem(selectedCode);
+	}
+
 	public void setSelectedIndex(int i) {
 		setSelection(i);
 	}
 
 	public int getSelectedIndex() {
 		return getSelectedItemPosition();
+	}
+
+	public int getItemCount() {
+		return arrayAdapter.getCount();
+	}
+
+	public Object getItemCode(int i) {
+		return ((MyCodeString) arrayAdapter.getItem(i)).code;
+	}
+
+	/** The text the spinner shows for the entry at index i. */
+	public String getItemDescription(int i) {
+		return arrayAdapter.getItem(i).toString();
 	}
 
 	public void setSelectedItem(Object iItemNumber) {
@@ -85,8 +113,7 @@
 	public int getArrayAdapterPosition(Object itemCode) {
 		if (itemCode != null) {
 			for (int i = 0; i < arrayAdapter.getCount(); i++) {
-				MyCodeString ms = (MyCodeString) arrayAdapter.getItem(i);
-				if (itemCode.equals(ms.code)) {
+				if (itemCode.equals(getItemCode(i))) {
 					return i;
 				}
 			}
@@ -94,6 +121,10 @@
 		} else {
 			return -1;
 		}
+	}
+
+	public boolean containsItem(Object itemCode) {
+		return getArrayAdapterPosition(itemCode) != -1;
 	}
 
 	public Object getSelectedItemCode() {
@@ -107,6 +138,58 @@
 		}
 	}
 
+	/** The text shown for the selected entry, or null when nothing is selected. */
+	public String getSelectedItemDescription() {
+		Object item = getSelectedItem();
+		if (item != null) {
+			return item.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first entry with the given code and returns false if there is none. Another
+	 * selected code stays selected; if the removed entry was selected, the entry now at its index
+	 * (or the last one) is selected.
+	 */
+	public boolean removeItem(Object itemCode) {
+		int pos = getArrayAdapterPosition(itemCode);
+		if (pos == -1) {
+			return false;
+		}
+		int selectedPos = getSelectedIndex();
+		Object selectedCode = getSelectedItemCode();
+		arrayAdapter.remove(arrayAdapter.getItem(pos));
+		if (selectedPos != pos) {
+			setSelectedItem(selectedCode);
+		} else if (arrayAdapter.getCount() > 0) {
+			setSelection(Math.min(pos, arrayAdapter.getCount() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the text shown for the first entry with the given code, keeping its position and the
+	 * selection; returns false if no entry has that code.
+	 */
+	public boolean setItemDescription(Object itemCode, String itemDescription) {
+		int pos = getArrayAdapterPosition(itemCode);
+		if (pos == -1) {
+			return false;
+		}
+		int selectedPos = getSelectedIndex();
+		Object code = getItemCode(pos);
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.remove(arrayAdapter.getItem(pos));
+		arrayAdapter.insert(new MyCodeString(code, itemDescription), pos);
+		arrayAdapter.notifyDataSetChanged();
+		if (selectedPos >= 0) {
+			setSelection(selectedPos);
+		}
+		return true;
+	}
+
 	public void clearItems() {
 		arrayAdapter.clear();
 	}
